The label styling at the end of the second-level item click handler is written out twice. The "first pick" and "later pick" branches each repeat the lookup of the new label and its bright blue colouring. Every colour is also fetched through the same long resources chain. Any future change to how a picked label looks has to be made in two places that can drift apart. The handler should express each styling step once, with no visible change to the labels.

When an entry is clicked, the handler records the new filter, reloads the jobs and closes the popup, then restyles the labels in an if/else on `this.activity.labelFour`. If a previous label exists, that label is reset to shallow gray text on the background colour with no compound drawables. The clicked row's `text_label` then becomes the new `labelFour`, gets bright blue text, and has `arrowDrawable` (after its bounds are set) attached on its right. If no previous label exists, the clicked row's label also becomes `labelFour` and gets bright blue text, but its compound drawables are cleared. The two branches therefore share the lookup and the colouring. They differ only in whether an old label is reset first and in which right-hand drawable is applied. Every colour is also read through `this.activity.getResources().getColor(...)`, which makes the block long.

I want the branches to collapse into one path. I compute once whether a previous label existed. If so, I reset it through a small helper. Then I look up the new label, colour it once, and call `setCompoundDrawables` once, choosing between the bounded arrow and null on that flag. The ordering stays as it is now. The old label is reset before `labelFour` is reassigned, and the arrow's bounds are still set right before the drawable is attached, because a drawable without bounds is not drawn. That reason moves into the comment on the helper that returns the bounded arrow. I also add a short `color` helper so the resources chain is written only in that one place.

I could instead keep the if/else and only move the arrow handling out. That would leave the label lookup and blue colouring duplicated, which is exactly what drifts. I could also hold the previous label in a local and always reset it. But on the first pick there is nothing to reset, and the first pick must still show no arrow. A single boolean captures both facts without changing behaviour. The helpers are private to this listener because they only make sense for its label styling. I keep `labelFour`, `arrowDrawable` and the constructor unchanged, since the activity wires this listener onto `cityChildListView` by constructing it with itself, and probably relies on those fields elsewhere.

Take two clicks in a row. On the first, `labelFour` is null. Today the else branch makes the clicked label bright blue with no drawables. With the new lines the flag is false, nothing is reset, and the same label becomes bright blue with `setCompoundDrawables(null, null, null, null)`. On the second click, today the first label goes shallow gray on the background colour with drawables cleared, and the second label turns bright blue with the arrow on its right. With the new lines the flag is true, `resetLabel` applies the same three calls to the first label, and the second label gets bright blue plus `boundedArrow()`, which sets bounds to the drawable's minimum width and height and returns it.

One detail is typing. `arrowDrawable` is read into a local of type `Drawable`, so the helper needs the `android.graphics.drawable.Drawable` import. Whatever concrete drawable type the activity probably declares for that field, it remains assignable to `Drawable`. `setBounds`, `getMinimumWidth` and `getMinimumHeight` are the same calls made today. The comment above the styling block has to be reworded so it still describes both the first and the later picks correctly once the branches are gone.

A test should click the first entry and check that the label is bright blue with no compound drawables. It should then click another entry and check that the first label is shallow gray on the background colour with no drawables. Finally it should check that the second label is bright blue with a right drawable whose bounds are non-empty.

@@ -6,6 +6,7 @@
  */
 package com.cybedor.konka.activity.recruit;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +21,25 @@
         this.activity = activity;
     }
 
+    private int color(int resId) {
+        return this.activity.getResources().getColor(resId);
+    }
+
+    // Resets a previously picked label to shallow gray on the background color with no drawable.
+    private void resetLabel(TextView label) {
+        label.setTextColor(color(R.color.shallow_gray));
+        label.setBackgroundColor(color(R.color.background));
+        label.setCompoundDrawables(null, null, null, null);
+    }
+
+    // Bounds are set before the drawable is attached because a drawable without bounds is not
+    // drawn.
+    private Drawable boundedArrow() {
+        Drawable arrow = this.activity.arrowDrawable;
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes deptTypeList, which must be the same list that spareAdapter shows.
@@ -32,25 +52,15 @@
                 this.activity.pageNo, true);
         this.activity.cityPopup.dismiss();
         // On later picks the old label is reset to shallow gray on the background color with no
-        // drawable. The new label then gets bright blue text and arrowDrawable on its right.
-        if (this.activity.labelFour != null) {
-            this.activity.labelFour.setTextColor(this.activity.getResources().getColor(R.color.shallow_gray));
-            this.activity.labelFour.setBackgroundColor(this.activity.getResources().getColor(R.color.background));
-            this.activity.labelFour.setCompoundDrawables(null, null, null, null);
-            this.activity.labelFour = (TextView) view.findViewById(R.id.text_label);
-            this.activity.labelFour.setTextColor(this.activity.getResources().getColor(R.color.bright_blue));
-            // Bounds are set before setCompoundDrawables because a drawable without bounds is not
-            // drawn.
-            this.activity.arrowDrawable.setBounds(0, 0, this.activity.arrowDrawable.getMinimumWidth(),
-                    this.activity.arrowDrawable.getMinimumHeight());
-            this.activity.labelFour.setCompoundDrawables(null, null, this.activity.arrowDrawable, null);
-        } else {
-            // On the first pick the new label turns bright blue and any drawable is cleared, so no
-            // arrow is shown, unlike later picks.
-            this.activity.labelFour = (TextView) view.findViewById(R.id.text_label);
-            this.activity.labelFour.setTextColor(this.activity.getResources().getColor(R.color.bright_blue));
-            this.activity.labelFour.setCompoundDrawables(null, null, null, null);
+        // drawable. The new label always gets bright blue text; on later picks arrowDrawable is
+        // placed on its right, while on the first pick any drawable is cleared, so no arrow is shown.
+        boolean hadPreviousLabel = this.activity.labelFour != null;
+        if (hadPreviousLabel) {
+            resetLabel(this.activity.labelFour);
         }
+        this.activity.labelFour = (TextView) view.findViewById(R.id.text_label);
+        this.activity.labelFour.setTextColor(color(R.color.bright_blue));
+        this.activity.labelFour.setCompoundDrawables(null, null, hadPreviousLabel ? boundedArrow() : null, null);
     }
 
 }
